The order in which a cart relation item reads its five fields back from a Parcel is written out twice, once in the Parcel constructor and once in readFromParcel. The two copies must be kept in step by hand. If a field is added or reordered in one and not the other, the fields are silently read from the wrong slots. I want a single read path that both entry points share, with behaviour unchanged.

Today the Parcel constructor and readFromParcel each hold the same five reads: optional, primaryProduct, mandatory, recommendedOptOut, recommendedOptIn. writeToParcel writes them in that order. The header comment warns that any change must be mirrored in all three places. That warning describes the weakness itself. The two read copies can only agree by discipline. A Parcel has no field names or tags, so a mismatch does not fail loudly. If someone later adds a sixth list to writeToParcel and to the constructor but forgets readFromParcel, readFromParcel reads one list too few. The next object read from the same Parcel then starts in the middle of this one's data. All four lists have the same PrimaryProduct type, so even a swap between mandatory and recommendedOptOut type-checks and simply puts products in the wrong category.

The code itself suggests a simple fix: have the constructor call readFromParcel. I don't want that. readFromParcel is public and not final, so a constructor calling it would call an overridable method on a half-built object. Making readFromParcel final would close that, but it would also change a public signature that other code might extend. Instead I move the five reads into one private method, readFields, and have both the constructor and readFromParcel delegate to it. Then the read order exists once, next to a comment saying it must match writeToParcel, and the constructor only calls a private method.

Behaviour stays exactly the same, and that is the point. Take a Parcel written from an item with optional holding one product a, primaryProduct p, and mandatory, recommendedOptOut and recommendedOptIn null. The old constructor yields optional [a], primaryProduct p and three null lists. The new one reads through readFields and yields the same values. The null lists still come back as null, not empty, because createTypedArrayList is still the call used. The same Parcel fed to readFromParcel on an existing instance overwrites all five fields the same way before and after. The CREATOR still calls the public Parcel constructor, the no-argument constructor that Gson and the shop stub use is untouched, and no public name changes.

Two comments become false and need rewording. The file header says the constructor and readFromParcel must each mirror writeToParcel; it should now say that only writeToParcel and readFields have to agree. The javadoc on the constructor and on readFromParcel should point at the shared reader, and the note about null lists moves onto readFields, where the reads now live. The writeToParcel comment, which says the write order fixes the read order, stays true.

A test should round-trip an instance with every field set to distinct products through a Parcel. It should check each field after both the constructor and readFromParcel, and once more with some lists null, to pin that null survives as null and that nothing shifts slots.

@@ -1,9 +1,10 @@
 /*
  * Groups one primary product with its optional, mandatory, recommended opt-out and recommended
  * opt-in companions. Gson fills it from JSON, and as a Parcelable it can be passed between Android
- * components. writeToParcel and the Parcel constructor must handle the five fields in the same
- * order: optional, primaryProduct, mandatory, recommendedOptOut, recommendedOptIn. Any change to
- * one of them must be mirrored in the other and in readFromParcel, or the fields will be read from
+ * components. writeToParcel and readFields must handle the five fields in the same order:
+ * optional, primaryProduct, mandatory, recommendedOptOut, recommendedOptIn. The Parcel
+ * constructor and readFromParcel both read through readFields, so a change to the field order
+ * only has to be mirrored between writeToParcel and readFields, or the fields will be read from
  * the wrong slots.
  */
 package com.welvivel.hkionline.models.response.addToCartRelation;
@@ -97,22 +98,27 @@
 		}
 
     /**
-     * Reads the fields in the exact order writeToParcel wrote them. A list written as null by
-     * writeTypedList comes back as null from createTypedArrayList, not as an empty list.
+     * Builds an instance from a Parcel by reading through readFields, so it always follows the
+     * order writeToParcel used.
      */
     public ShoppingCartModelWithPrimarySecondaryDataItem(Parcel in) {
-        optional = in.createTypedArrayList(PrimaryProduct.CREATOR);
-        primaryProduct = in.readParcelable(PrimaryProduct.class.getClassLoader());
-        mandatory = in.createTypedArrayList(PrimaryProduct.CREATOR);
-        recommendedOptOut = in.createTypedArrayList(PrimaryProduct.CREATOR);
-        recommendedOptIn = in.createTypedArrayList(PrimaryProduct.CREATOR);
+        readFields(in);
     }
 
     /**
-     * Repeats the constructor's reads so an existing instance can be refilled from a Parcel. It
-     * must keep the same order as writeToParcel.
+     * Refills an existing instance from a Parcel. It reads through readFields, the same path the
+     * Parcel constructor uses, so both stay in the order writeToParcel wrote.
      */
     public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Reads the fields in the exact order writeToParcel wrote them. A list written as null by
+     * writeTypedList comes back as null from createTypedArrayList, not as an empty list. It is
+     * private so the constructor never calls a method that a subclass could override.
+     */
+    private void readFields(Parcel in) {
         optional = in.createTypedArrayList(PrimaryProduct.CREATOR);
         primaryProduct = in.readParcelable(PrimaryProduct.class.getClassLoader());
         mandatory = in.createTypedArrayList(PrimaryProduct.CREATOR);
